The conversation-list coverage of the main screen is thin. Only one colleague ever writes, only the confirming answer of the delete dialog is exercised, and the code that builds and pushes a chat is stuck inside that one test, so any further case would copy it. Two more cases are wanted. Declining the delete must keep the session. Two colleagues writing at once must each get their own session with their own unread count. The tab test should also fail when a previously selected label stays highlighted. The apps grid test should fail clearly when the contacts app is missing.

The conversation test builds a full chat push by hand inside a loop. It sets id, type, status, time, a sender made by person, a one-element receivers array for user 100001, and a text content object. It hands the result to server.ops.handle with the sender id. Then it polls the session cache until findSessionById("100002") reports two unread. It switches to the message tab, calls page(2).onResume(), and scans the adapter for the row whose sessionID is "100002". It reads that row's badge, clicks it to start ChatActivity, long-clicks it, and presses the positive button of the confirm dialog. Last, it checks that the list shrank by one and that the cache no longer has the session.

That covers the happy path of one colleague, and nothing else. A delete that ignores the user's answer would pass, since the negative button is never pressed. So would a session store that lumps all incoming chats into one session, or that counts unread across senders instead of per sender, since only one sender ever writes. The reason nobody added these cases is plain. Each would need another copy of the fourteen-line push builder, the cache wait, the tab switch with its onResume nudge, and the row search.

So the first step is to pull those pieces out into private helpers in the test class. pushChat takes the sender id, the message id, the time and the text. It builds the same JSON the loop builds today and passes the sender id to server.ops.handle, as the loop does. It keeps throws Exception, because the test method that calls handle today already declares it. sessionHasUnread wraps the same idleUntil lambda with the same 10000 ms limit and takes the session id and expected count as parameters. openConversations clicks the message tab, calls onResume on page 2 and returns the message_list view. The comment about why onResume is called directly moves with it. sessionRow returns the matching position or -1, exactly as the inline loop left row. unreadBadge reads the sessionUnreadNum text of a child row. It leaves populateItems to the caller, so the existing test still lays out the list once, at the same point as before.

I thought about keeping the helpers more general, for example a push builder that takes a content object. Every case I need is a text chat from one colleague to the logged-in teacher, though. The receiver 100001 and the contentType "text" are fixed in the existing loop, so fixing them in the helper keeps the call sites short without hiding anything a test varies. I also considered a helper that does the long click and returns the dialog. But only two tests use it, and the button each one presses is the point of that test. Writing the long click and the button press out in place reads better.

With the helpers in place, the existing test keeps its behavior. For n = 1 and 2 it pushes "hello-1" at "2026-12-17 09:01:00" with text "你好1", then "hello-2" at 09:02 with "你好2", the same payloads as now. It asserts sessionHasUnread("100002", 2), which is the same wait with the same limit. It then finds the row, asserts row >= 0, populates, and asserts the badge reads "2". The click, long click and deletion checks below stay untouched.

The first new case pushes a single chat from 100002 and waits for one unread. It opens the conversation page, finds and lays out the row, and notes the adapter count. Then it long-clicks the row and presses the dialog's negative button. The dialog probably offers a cancel button next to the confirm one, the usual shape of a confirm dialog built with AlertDialog. That still has to be checked against the screen. If the button is missing, the test fails at once on a null button rather than passing silently.

The negative case has no condition to wait for, because nothing should happen. So the test lets queued work run with the same idleUntil(() -> false, …) idiom that setUp uses, here for 500 ms. A delete that was wrongly scheduled would have landed by then. It then asserts three things. The adapter count equals the count before. sessionRow still finds "100002". The cache still returns a non-null session for it. Checking both the list and the cache matters, because the existing positive case deletes from both, and a bug could touch only one.

The second new case pushes one chat from 100002 and three from 100003. It waits for one unread on the first session and three on the second, opens the list, asserts both rows exist, lays out the list, and reads "1" and "3" from the two badges. Pushing different counts is deliberate. With equal counts, a badge read from the wrong row would still match. With 1 and 3, merged sessions would show 4 in one place and nothing in the other, and crossed counts would swap the badges, so each of these fails. The stub server probably accepts any user id in a pushed chat, since person only carries the id and the school 500001. If it turns out 100003 must exist in the store, the fixture has to provide that user.

The two smaller gaps sit in tests that are already there. In tabsSwitchPagesAndBackTwiceLeaves, the loop clicks tabs 3, 2, 1, 0. After each click it checks the pager index and that the clicked label has the highlight color. It never checks that the other labels lost it. Take the click on tab 2 right after tab 3. Today the test asserts pager item 2 and that label 2 is highlighted. A screen that forgot to reset label 3 would still pass. With the added inner loop, every label j other than i must not have the selected color, so the stale highlight on label 3 fails the test. The comment above the loop has to say this too, or it understates what the loop checks.

In spaceTabOpensSpacesAndMoreTabOpensAnApp, the loop leaves contacts at -1 when no grid item is titled "通讯录". The code then calls performItemClick(-1) directly. Whatever follows, an exception from the adapter or a null next intent dereferenced in the assertion, does not say that the app is missing from the grid. The conversation test already guards its row search with assertTrue(row >= 0). Doing the same here, with the title as the failure message, turns a puzzling crash into a clear failure. On a grid that has the contacts app, nothing changes.

None of this touches setUp, tearDown, page, person or back, and no production code changes. No new imports are needed. ListView, TextView, DialogInterface, ShadowAlertDialog, SessionManagerData, JsonArray, MessageType and assertFalse are all imported already, and BUTTON_NEGATIVE sits on DialogInterface beside BUTTON_POSITIVE.

One edge worth noting: sessionHasUnread is static and reads only ESchoolApplication.cacheManager, so it does not depend on the activity. openConversations needs the client and stays an instance method. The lambda inside sessionHasUnread captures its parameters, which are effectively final, so it compiles in the same style as the lambdas the file already passes to idleUntil.

The new cases pin down two behaviors the screen must keep. Cancelling a delete is a no-op for both the list and the cache, and sessions and unread badges are per sender. The sharpened checks pin down that exactly one tab label is highlighted at a time, and that the apps grid offers the contacts app at all.

@@ -119,12 +119,18 @@
 		int[] labels = { R.id.ac_tab_home_label, R.id.ac_tab_classspace_label, R.id.ac_tab_message_label, R.id.ac_tab_more_label };
 		int selected = client.getResources().getColor(R.color.highlighted_icon_color);
 		// Walks the tabs from last to first, checking after each click that the pager moved to
-		// that index and that the tab's label took the highlight color; the loop ends on the home
-		// page.
+		// that index, that the tab's label took the highlight color and that every other label
+		// lost it; the loop ends on the home page.
 		for (int i = 3; i >= 0; i--) {
 			client.findViewById(tabs[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(selected, ((TextView) client.findViewById(labels[i])).getCurrentTextColor());
+			for (int j = 0; j < labels.length; j++) {
+				if (j != i) {
+					assertFalse("label " + j + " still highlighted after tab " + i,
+							selected == ((TextView) client.findViewById(labels[j])).getCurrentTextColor());
+				}
+			}
 		}
 		// The first back press only shows the exit hint and keeps the activity; the second one
 		// finishes it.
@@ -204,50 +210,84 @@
 		}
 	}
 
+	/**
+	 * Pushes one text chat from the given colleague to the logged-in teacher 100001 the way the
+	 * server relays it, so it arrives as a push and becomes a session keyed by the sender's id.
+	 */
+	private void pushChat(String senderId, String id, String time, String text) throws Exception {
+		JsonObject chat = new JsonObject();
+		chat.addProperty("id", id);
+		chat.addProperty("type", MessageType.ptp.getSourceNumberPrefix());
+		chat.addProperty("status", "S");
+		chat.addProperty("time", time);
+		chat.add("sender", person(senderId));
+		JsonArray receivers = new JsonArray();
+		receivers.add(person("100001"));
+		chat.add("receivers", receivers);
+		JsonObject content = new JsonObject();
+		content.addProperty("contentType", "text");
+		content.addProperty("src", text);
+		chat.add("content", content);
+		server.ops.handle("chat", chat, senderId);
+	}
+
+	/**
+	 * Waits up to 10 s until the local cache holds the session with the given id and counts the
+	 * given number of unread messages.
+	 */
+	private static boolean sessionHasUnread(String sessionId, int unread) {
+		return SchoolHarness.idleUntil(() -> {
+			SessionManagerData s = ESchoolApplication.cacheManager.getSessionDao().findSessionById(sessionId);
+			return s != null && s.unreadNum == unread;
+		}, 10000);
+	}
+
+	/**
+	 * Switches to the conversation tab and returns its list. Calling onResume directly makes the
+	 * conversation page reload its sessions after the tab switch.
+	 */
+	private ListView openConversations() {
+		client.findViewById(R.id.ac_tab_message).performClick();
+		page(2).onResume();
+		return (ListView) page(2).getView().findViewById(R.id.message_list);
+	}
+
+	/** Position of the session with the given id; it stays -1 when the list lacks it. */
+	private static int sessionRow(ListView list, String sessionId) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (sessionId.equals(((SessionManagerData) list.getAdapter().getItem(i)).sessionID)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the unread badge of a row; the caller runs populateItems first so getChildAt can
+	 * return the row.
+	 */
+	private static String unreadBadge(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.sessionUnreadNum)).getText().toString();
+	}
+
 	@Test
 	public void conversationListShowsOpensAndDeletesSessions() throws Exception {
 		// a colleague writes twice: the chat arrives as a push and becomes a session with two unread
 		for (int n = 1; n <= 2; n++) {
-			JsonObject chat = new JsonObject();
-			chat.addProperty("id", "hello-" + n);
-			chat.addProperty("type", MessageType.ptp.getSourceNumberPrefix());
-			chat.addProperty("status", "S");
-			chat.addProperty("time", "2026-12-17 09:0" + n + ":00");
-			chat.add("sender", person("100002"));
-			JsonArray receivers = new JsonArray();
-			receivers.add(person("100001"));
-			chat.add("receivers", receivers);
-			JsonObject content = new JsonObject();
-			content.addProperty("contentType", "text");
-			content.addProperty("src", "你好" + n);
-			chat.add("content", content);
-			server.ops.handle("chat", chat, "100002");
+			pushChat("100002", "hello-" + n, "2026-12-17 09:0" + n + ":00", "你好" + n);
 		}
 		// The session is keyed by the sender's id and read from the local cache, so this waits
 		// until both pushes were received and counted as unread.
-		assertTrue(SchoolHarness.idleUntil(() -> {
-			SessionManagerData s = ESchoolApplication.cacheManager.getSessionDao().findSessionById("100002");
-			return s != null && s.unreadNum == 2;
-		}, 10000));
-
-		client.findViewById(R.id.ac_tab_message).performClick();
-		// Calling onResume directly makes the conversation page reload its sessions after the tab
-		// switch.
-		page(2).onResume();
-		ListView list = (ListView) page(2).getView().findViewById(R.id.message_list);
-		// Position of the session for user 100002; it stays -1 when the list lacks it, which the
-		// assertion below rejects.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("100002".equals(((SessionManagerData) list.getAdapter().getItem(i)).sessionID)) {
-				row = i;
-			}
-		}
+		assertTrue(sessionHasUnread("100002", 2));
+
+		ListView list = openConversations();
+		int row = sessionRow(list, "100002");
 		assertTrue(row >= 0);
 		// populateItems lays out the rows so getChildAt can return the row whose unread badge is
 		// read.
 		shadowOf(list).populateItems();
-		assertEquals("2", ((TextView) list.getChildAt(row).findViewById(R.id.sessionUnreadNum)).getText().toString());
+		assertEquals("2", unreadBadge(list, row));
 
 		shadowOf(list).performItemClick(row);
 		assertEquals(ChatActivity.class.getName(), shadowOf(client).getNextStartedActivity().getComponent().getClassName());
@@ -260,6 +300,48 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(SchoolHarness.idleUntil(() -> list.getAdapter().getCount() == before - 1, 5000));
 		assertEquals(null, ESchoolApplication.cacheManager.getSessionDao().findSessionById("100002"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSession() throws Exception {
+		pushChat("100002", "keep-1", "2026-12-17 10:00:00", "别删我");
+		assertTrue(sessionHasUnread("100002", 1));
+
+		ListView list = openConversations();
+		int row = sessionRow(list, "100002");
+		assertTrue(row >= 0);
+		shadowOf(list).populateItems();
+		int before = list.getAdapter().getCount();
+		// The long click opens the same confirm dialog; its negative button must leave the session
+		// in the list and in the cache.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should change, so this only lets queued work run; a wrongly scheduled delete
+		// would have landed by the 500 ms limit.
+		SchoolHarness.idleUntil(() -> false, 500);
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(sessionRow(list, "100002") >= 0);
+		assertNotNull(ESchoolApplication.cacheManager.getSessionDao().findSessionById("100002"));
+	}
+
+	@Test
+	public void eachColleagueGetsAnOwnSessionWithOwnUnreadCount() throws Exception {
+		// Different counts per sender, so merged sessions or crossed badges cannot pass.
+		pushChat("100002", "a-1", "2026-12-17 11:01:00", "早上好");
+		pushChat("100003", "b-1", "2026-12-17 11:02:00", "开会了");
+		pushChat("100003", "b-2", "2026-12-17 11:03:00", "在三楼");
+		pushChat("100003", "b-3", "2026-12-17 11:04:00", "九点开始");
+		assertTrue(sessionHasUnread("100002", 1));
+		assertTrue(sessionHasUnread("100003", 3));
+
+		ListView list = openConversations();
+		int first = sessionRow(list, "100002");
+		int second = sessionRow(list, "100003");
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		shadowOf(list).populateItems();
+		assertEquals("1", unreadBadge(list, first));
+		assertEquals("3", unreadBadge(list, second));
 	}
 
 	@Test
@@ -282,6 +364,8 @@
 				contacts = i;
 			}
 		}
+		// The grid must offer the contacts app at all; -1 means no item carries its title.
+		assertTrue("通讯录", contacts >= 0);
 		shadowOf(grid).performItemClick(contacts);
 		assertEquals(ContactClassListActivity.class.getName(), shadowOf(client).getNextStartedActivity().getComponent().getClassName());
 	}
